The XML export drops a column from a row entirely when its value is NULL. A reader that expects every row to list every column, in order, cannot rely on the output: rows have varying numbers of elements, and a row of all NULLs is just an empty row element. Add an option that keeps NULL columns in the output as explicitly marked empty elements. The current output stays the default.

Today `export` writes a row element and then walks every column. When `getValueAt` returns null, it hits `continue` before any markup is written, so that column simply does not exist in that row. The comment there says this is deliberate, and the class comment repeats it. For someone reading the file back, though, the shape of a row depends on its data. Take a table with columns `a` and `b` where one row is (1, NULL). Today that row is ` <row>` followed by `  <column name="a">1</column>` and ` </row>`. A consumer that maps elements to columns by position, or that wants to know the row's full column set without a separate schema, has to treat absence as NULL. An empty string is written as `<column name="b"></column>`, so it does survive, but only because of a convention the reader has to know.

I want an opt-in flag so that a NULL can be written as `<column name="b" null="true"/>`. The element is self-closing, so it cannot be mistaken for an empty string, and every row then carries one element per column in column order. With the flag on, the (1, NULL) row gets a second line, `  <column name="b" null="true"/>`. With the flag off, the output is byte for byte what it is now.

The existing two-argument `export` is what `OutputStatement` calls (`rowCount = OutputXML.export(resultSet, stream);`), so its signature and behaviour must stay. I keep it as a thin wrapper that passes `false` to a new three-argument overload, and the body moves into that overload unchanged apart from the NULL branch. Wiring the flag through to an OUTPUT statement option would happen in the caller. That is a separate step, and this class only needs to offer the switch. Changing the default instead would silently change files that other tools may already parse, so I rule that out.

In the NULL branch, the column name goes through the same `escape` call as the normal path, because it still sits inside a double-quoted attribute. The `continue` stays, so the NULL case never reaches the value writing or the closing `</column>` tag. The row counter and the progress handling are untouched. The class comment describes NULL columns as left out, so I extend it and the method's own comment to mention the option. The inline comment above the null check gets the same treatment.

A test should export a two-column result with a NULL in the second column twice. Without the flag, the row holds only the first column element, exactly as now. With the flag, the row holds the marked empty element after it. A column name containing a double quote should come out as `&quot;` in the NULL element as well. A row whose columns are all NULL should produce one marked element per column rather than an empty row.

@@ -11,14 +11,25 @@
  * Writes a result set as XML (UTF-8): a resultset element holding a row
  * element for each row, and in it an element for each column that is not
  * NULL, named by the column's name attribute. Binary values are in hex.
+ * Optionally, NULL columns are kept as empty elements carrying null="true",
+ * so that every row lists every column.
  */
 class OutputXML
 {
     /**
-     * Returns the number of rows written, and stops early when keepGoing says so. Closing the
-     * writer also closes stream.
+     * Same as export(resultSet, stream, false): NULL columns are left out of the rows.
      */
     static int export(ISQLResultSet resultSet, FileOutputStream stream) throws IOException
+    {
+        return export(resultSet, stream, false);
+    }
+
+    /**
+     * Returns the number of rows written, and stops early when keepGoing says so. Closing the
+     * writer also closes stream. When markNulls is true, a NULL column is written as an empty
+     * column element with a null="true" attribute instead of being left out.
+     */
+    static int export(ISQLResultSet resultSet, FileOutputStream stream, boolean markNulls) throws IOException
     {
         Writer writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
         int cols = resultSet.getColumnCount();
@@ -38,8 +49,14 @@
             writer.write(" <row>\n");
             for (int col = 0; col < cols; col++) {
                 Object value = resultSet.getValueAt(row, col);
-                // NULL columns are left out of the row, not written as empty elements.
+                // NULL columns are left out of the row, not written as empty elements, unless
+                // markNulls asks for them to be kept as marked empty elements.
                 if (value == null) {
+                    if (markNulls) {
+                        writer.write("  <column name=\"");
+                        writer.write(escape(resultSet.getColumnName(col)));
+                        writer.write("\" null=\"true\"/>\n");
+                    }
                     continue;
                 }
                 writer.write("  <column name=\"");
